The search screen's history never stops growing. Every new search term is appended to the stored history string, and nothing ever drops old entries unless the user deletes tags one by one. After heavy use the tag area fills with stale terms, and the stored value keeps getting longer. The history should hold only the ten most recent distinct terms, with the oldest falling away as new ones arrive. Users who already have a longer stored history should see it cut down to the newest ten the next time the screen opens.

Today, when the keyboard's search action fires, a term that is non-empty, not already stored and free of commas is concatenated onto the existing history as `key=key+mContentStr+","` and written back with `Hawk.put("value_key", key)`. There is no upper bound anywhere. The only other place that writes the key is the delete icon, and it only shrinks the list. So the history grows without limit over the app's lifetime, and `initFlawLayout` inflates one tag view per stored entry on every start.

The storage format tells me which entries are oldest. Terms are only ever appended at the end, and the delete handler rebuilds the string from `mFlowData` in display order. That means the front of the comma-joined string holds the oldest terms and the back holds the newest. A cap should therefore keep the trailing entries and drop leading ones. The format itself, entries joined by commas with a trailing comma, must stay exactly as it is, because saved data depends on it.

I want one small private helper that takes a stored history string and returns it limited to a fixed maximum. It splits on commas. If the entry count is within the limit, it returns the input unchanged, as the same string. Otherwise it rebuilds the string from the last entries, each followed by a comma. The limit will be a private constant, `MAX_HISTORY_COUNT`, set to 10. Keeping this in one helper lets both the write path and the start-up path apply the same rule.

One alternative is to trim only at display time in `initActivity`, leaving storage alone. That would hide the growth but not stop it, and the delete handler would then rewrite storage from the shortened `mFlowData`, silently dropping hidden entries at some arbitrary later moment. Another option is to trim `mFlowData` inside the delete handler, but that path never grows the list. So I'll trim at the single place that adds a term, and once more when the screen starts. The start-up trim covers histories that are already longer than the limit. It only writes back when the trimmed string differs from what was stored, so a history within the limit is never rewritten.

Here is an example with the limit at 10. The store holds "t1,t2,...,t10," and the user searches "t11". At present the store becomes "t1,...,t11,", eleven entries, and all eleven show next time. With the change, the appended string "t1,...,t11," has eleven entries, so the helper keeps the last ten and stores "t2,...,t11,". A second case is a store with twelve entries from before the change, "t1,...,t12,". On the next start, `initActivity` rewrites it to "t3,...,t12," and builds ten tags instead of twelve.

Some edge cases. `String.split` drops trailing empty strings, so "a,b," yields two entries, and the trailing comma does not count against the limit. A duplicate term is still not added and is not moved to the end, so behaviour for repeats stays as it is. A term containing a comma is still rejected before the helper is ever reached. The very first write, `Hawk.put("value_key",mContentStr+",")`, stores a single entry and needs no trimming. The result screen still opens with the same `content_key` and `type_key` values in every case.

The header comment and the inline comment on the append path describe how the history is written. Both need to mention the cap so they stay true. The field comment on `mFlowData` and the delete handler's comments are unaffected, because index alignment between `mFlowData` and the flow layout still holds after a trimmed load.

A Robolectric test alongside the existing home test should pin three things. First, seed "value_key" with ten entries, fire `IME_ACTION_SEARCH` with a new term, and check the stored value drops the first entry and ends with the new term plus a comma. Second, seed twelve entries, start the activity, and check the store and the flow layout both hold the last ten. Third, seed three entries, start the activity, and check the stored string is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen: it shows stored search history as tags in a flow layout and starts
  * HomeSearchAty with the chosen term. History is one comma-joined string under "value_key" in
- * Hawk. The editor's search action appends a new term to that string. The delete icon rewrites it
- * from mFlowData, and initActivity splits it back into mFlowData when the screen starts. The
+ * Hawk. The editor's search action appends a new term to that string, keeping at most
+ * MAX_HISTORY_COUNT entries by dropping the oldest ones. The delete icon rewrites it from
+ * mFlowData, and initActivity trims an overlong value the same way before splitting it back into
+ * mFlowData when the screen starts. The
  * "type_key" value received in onGetBundle goes out unchanged with every search, alongside the
  * term as "content_key". Tapping a tag also records it in mAddTags through doAddText.
  */
@@ -42,6 +44,11 @@
     TextView       no_history_tv;
     @BindView(R.id.home_top_flowlayout)
     Flowlayout mFlowLayout;
+    /**
+     * Largest number of history entries kept in "value_key"; older entries at the front of the
+     * stored string are dropped once this is exceeded.
+     */
+    private static final int         MAX_HISTORY_COUNT = 10;
     private String                    mContentStr      = "";
     /**
      * Category id taken from the incoming "type_key" and forwarded to every result screen this
@@ -93,14 +100,15 @@
                            String key = Hawk.get("value_key", "");
                            // Every write ends the entry with a comma. Searching "b" turns "a,"
                            // into "a,b,", and a term equal to an existing entry, or holding the
-                           // separating comma, is not added.
+                           // separating comma, is not added. Past MAX_HISTORY_COUNT entries the
+                           // oldest ones at the front are dropped.
                            if (!TextUtils.isEmpty(key)&&key.contains(",")) {
                                String[] datas = key.split(",");
                                if (datas != null && datas.length > 0) {
                                    boolean isExit = isExitContent(datas, mContentStr);
                                    if (!isExit && !mContentStr.contains(",")) {
                                        key=key+mContentStr+",";
-                                       Hawk.put("value_key", key);
+                                       Hawk.put("value_key", limitHistory(key));
                                    }
                                }
                            }
@@ -134,6 +142,13 @@
             // comma adds no blank tag. A stored value with no comma leaves the flow layout visible
             // but empty.
             if (key.contains(",")) {
+                // A history stored longer than the limit is cut down to its newest entries and
+                // written back, so the tags and storage agree from here on.
+                String limited = limitHistory(key);
+                if (!limited.equals(key)) {
+                    Hawk.put("value_key", limited);
+                    key = limited;
+                }
                 String[] datas = key.split(",");
                 if (datas != null) {//初始化搜索历史集合
                     for (String entry : datas) {
@@ -156,6 +171,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_COUNT entries of a stored history string. Entries are
+     * appended at the end, so the oldest ones at the front go first, and the result keeps the
+     * trailing comma. A string within the limit is returned unchanged.
+     */
+    private String limitHistory(String key) {
+        String[] datas = key.split(",");
+        if (datas.length <= MAX_HISTORY_COUNT) {
+            return key;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = datas.length - MAX_HISTORY_COUNT; i < datas.length; i++) {
+            builder.append(datas[i]).append(",");
+        }
+        return builder.toString();
     }
 
     /**
